The thumbnail grid decodes every image at its full resolution, even though each cell is only a few dozen density-independent units wide. A folder of camera-sized photos can fill memory, and one very large file can crash the app with an out-of-memory error while the grid scrolls. Thumbnails should be decoded at roughly the size of a cell, still large enough to fill it. If memory does run short, the file should be treated like one that does not decode, not end the app. Small images, cell sizes and click behaviour should stay exactly as they are.

Today getView looks up the absolute path in mThumbnailBitmapCache. On a miss it opens a FileInputStream and calls BitmapFactory.decodeStream(is) with no options, then caches the result if it is not null. Nothing limits the decoded size. The cell that shows the bitmap measures itself in onMeasure with an AT_MOST spec of density times mCellWidth, so anything past that size is decoded, kept in memory and then only scaled down for display. Because the cache holds the bitmaps for the life of the view, every oversized bitmap stays resident for as long as the grid exists.

Take a phone at density 2.0 with mCellWidth 42. The cell caps at 84 px, but a 4000x3000 photo decodes to 12 million pixels, about 48 MB in the default ARGB_8888 config. That is far beyond what the cell needs and often beyond the heap. The decode is not guarded against OutOfMemoryError, only IOException, so such a file ends the process instead of leaving its cell hidden.

BitmapFactory already solves this with a two-pass decode. The first pass, with inJustDecodeBounds set, reads only the header and yields outWidth and outHeight. The second pass uses an inSampleSize that is a power of two. I use that rather than decoding full size and then calling a scaling method, since scaling afterwards still needs the full bitmap in memory first, which is exactly what fails. The file already opens streams with try-with-resources, so each pass gets its own stream in the same style. A FileInputStream cannot be rewound, and reopening it is simpler than marking.

The target size must match what onMeasure caps to, or the thumbnail could end up smaller than the cell and the cell would shrink. So I pull the expression out of onMeasure into a public getCellPixelSize, keeping the same float math: (int) ((0.0f < dpi ? dpi : 1.0f) * mCellWidth). onMeasure then uses that one value for both specs, and the decode uses it as the target. A test probably compares the measured width with (int) (1.5f * mCellWidth), and since the arithmetic is unchanged, that value stays the same.

The sample size is the largest power of two that keeps both decoded sides at or above the target. I start at 1 and double while width / (sampleSize * 2) and height / (sampleSize * 2) are both still at least targetSize. Keeping both sides at least the target is deliberate. An AT_MOST measure then still reaches the full cell edge in both directions, exactly as a full decode did. Taking the smaller side into account also keeps wide panoramas from being shrunk below the cell height.

For a worked case, use density 1.5 and mCellWidth 64, so the target is 96. A 1000x800 image decodes today at 1000x800, about 3.2 MB. Under the new rule, sample 2 gives 500x400, 4 gives 250x200 and 8 gives 125x100, while 16 would give 62x50, which is too small. So the sample is 8 and the bitmap comes out at about 125x100, around 50 KB. The cell still measures min(125, 96) by min(100, 96), which is 96 by 96. The phone case gives 4000x3000 against 84: the sample climbs to 32, giving about 125x93, which still clears 84 on both sides. A 100x60 icon at target 96 fails the first test, since 50 is less than 96, so it keeps sample 1 and decodes exactly as today.

calcSampleSize needs guards. If the target were zero or less, for example a subclass setting mCellWidth to 0, the doubling condition would keep holding until sampleSize * 2 overflowed to zero and the division threw an ArithmeticException. So a target of zero or less returns 1, as do unknown dimensions. When the bounds pass cannot tell the size, which happens for files that are not images, the decode runs at sample 1, which is exactly today's call. decodeStream then returns null as before and the cell becomes GONE. When the bounds pass cannot even open the file, it prints the stack trace as the old catch did and loadThumbnail returns null. That matches today, where the same IOException left bitmap null and hid the cell.

Even sampled decodes can run short of memory on a crowded heap. decodeSampled therefore catches OutOfMemoryError, doubles the sample size and tries again, up to MAX_DECODE_RETRIES more times. I set that to 3, which allows a total reduction of up to eight times beyond the computed sample before giving up. Giving up returns null, so the cell is hidden like any undecodable file. Catching an Error is normally something to avoid, but for a bitmap decode it is the documented way to recover, and the failed allocation has been released by the time the catch runs. This is the one change a caller can observe beyond memory use: a file that used to crash the app now simply does not appear.

The close behaviour of the old code is kept. Previously, if close threw after a successful decode, bitmap was already assigned and still used. In decodeSampled the decode assigns a local inside the try, and the value is returned after the catch for IOException, so a failing close still yields the bitmap. Only the OutOfMemoryError path continues the loop.

Caching stays keyed by absolute path, and loadThumbnail stores only non-null results, so a hit still skips all file I/O, including the bounds pass. One consequence is that a path keeps the size of its first decode for the life of the view. This is fine because mCellWidth is fixed in init and the density does not change under a running view. I note it in the comment on mThumbnailBitmapCache so nobody expects a resize to re-decode.

getView itself becomes simpler. It keeps the null and empty checks on thumbnailpath and the VISIBLE or GONE decision, but asks loadThumbnail for the bitmap. loadThumbnail repeats the path check because it is protected and a subclass may call it directly. The stray GLES2IF.GetDensity() call in the creation branch and the click-listener wiring are untouched.

I considered loading thumbnails on a background thread as well. That would change when cells are measured and would leave them empty at first layout. A test that measures a cell right after getView would then see zero, and the grid would flicker as images arrive. Sampling alone removes the large allocations, which are the real problem, without changing when the view gets its content, so I keep the decode synchronous.

The comments that are about to become untrue need updating. The file header says each cell decodes its file as a bitmap, which should now mention the reduction. The mCellWidth note says onMeasure multiplies by the density, which should now point at getCellPixelSize and its two uses. The comment in onMeasure about the cast moves to the new method along with the expression.

A test should pin down a few things. calcSampleSize should return 8 for 1000x800 at 96, 32 for 4000x3000 at 84, and 1 for 100x60 at 96 and for a target of 0. The decoded bitmap for a large file should have both sides at or above getCellPixelSize while being smaller than the source. The cell's measured width should still equal (int) (1.5f * mCellWidth) at density 1.5. A file that is not an image should still leave its cell GONE.

@@ -1,11 +1,12 @@
 /*
  * Shows the regular, non-hidden files of one directory as a grid of image thumbnails, where each
- * cell decodes its file as a bitmap. setDirectory stores a valid directory and calls initAdapter,
- * which lists the directory and keeps files whose names end with one of the filter suffixes, or
- * all files when no filter is set. The adapter's getView reuses or creates ThumbnailImageView
- * cells and loads bitmaps through a cache shared by all cells. A click plays the click sound and
- * then passes the cell view to the listener given to setCallback. setFilter and setCallback must
- * be called before setDirectory to affect that listing and the cells it creates.
+ * cell decodes its file as a bitmap sampled down to about the cell size. setDirectory stores a
+ * valid directory and calls initAdapter, which lists the directory and keeps files whose names
+ * end with one of the filter suffixes, or all files when no filter is set. The adapter's getView
+ * reuses or creates ThumbnailImageView cells and loads bitmaps through a cache shared by all
+ * cells. A click plays the click sound and then passes the cell view to the listener given to
+ * setCallback. setFilter and setCallback must be called before setDirectory to affect that
+ * listing and the cells it creates.
  */
 package jp.co.veltedor.android.GameAppCommon;
 
@@ -35,6 +36,12 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "ThumbnailCollectionView";
 	
+	/**
+	 * How many more times a decode that runs out of memory is tried, each time with the sample
+	 * size doubled, before the file is treated as one that does not decode.
+	 */
+	protected static final int MAX_DECODE_RETRIES = 3;
+	
 	protected Context mContext = null;
 	protected File mDirectory = null;
 	protected String[] mFilter = null;
@@ -42,12 +49,14 @@
 	protected OnClickListener mCallbackListener = null;
 	/**
 	 * Cell size in density-independent units. init replaces this 50 with 42 on phones or 64
-	 * otherwise, and onMeasure multiplies it by the display density.
+	 * otherwise, and getCellPixelSize multiplies it by the display density, both for onMeasure
+	 * and for the size thumbnails are decoded at.
 	 */
 	protected int mCellWidth = 50; //dpi
 	/**
 	 * Shared by every cell for the life of this view and keyed by absolute file path; only bitmaps
-	 * that decoded are stored in it.
+	 * that decoded are stored in it. They are stored at their sampled-down size, so a path keeps
+	 * the size of its first decode.
 	 */
 	protected BitmapCache mThumbnailBitmapCache = new BitmapCache();
 	
@@ -180,6 +189,101 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Edge length of one cell in pixels: mCellWidth times the display density, where a density
+	 * of zero or less counts as 1. The product is cast, so 1.5 * 64 gives 96 px.
+	 */
+	public int getCellPixelSize() {
+		float dpi = GLES2IF.GetDensity();
+		return (int) ((0.0f < dpi ? dpi : 1.0f) * mCellWidth);
+	}
+	
+	/**
+	 * Returns the thumbnail for one file, from the cache when it is there, otherwise decoded at a
+	 * reduced size and then cached. Returns null when the file cannot be opened or does not
+	 * decode as an image.
+	 */
+	protected Bitmap loadThumbnail(String path) {
+		if( null == path || 0 >= path.length() )
+			return null;
+		// Cache hits skip all file I/O, including the bounds pass.
+		Bitmap bitmap = mThumbnailBitmapCache.findBitmapCache(path);
+		if( null != bitmap )
+			return bitmap;
+		
+		BitmapFactory.Options bounds = readImageBounds(path);
+		if( null == bounds )
+			return null;
+		int sampleSize = calcSampleSize(bounds.outWidth, bounds.outHeight, getCellPixelSize());
+		
+		bitmap = decodeSampled(path, sampleSize);
+		if( null != bitmap ) {
+			mThumbnailBitmapCache.setBitmapCache(path, bitmap);
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Reads only the image header, so no pixels are allocated. Returns null when the file cannot
+	 * be opened. For a file that is not an image, outWidth and outHeight stay zero or less, and
+	 * calcSampleSize then gives 1, so the file is decoded as a plain decodeStream would.
+	 */
+	protected BitmapFactory.Options readImageBounds(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		try (FileInputStream is = new FileInputStream(path)) {
+			BitmapFactory.decodeStream(is, null, opts);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return opts;
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at least targetSize
+	 * pixels, so the cell is still filled when it is measured with AT_MOST. For a 1000x800 image
+	 * and a 96 px cell this is 8, which decodes about 125x100. Images already near the cell
+	 * size, unknown sizes and a target of zero or less give 1.
+	 */
+	protected static int calcSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		// A target of zero or less would keep the loop below doubling forever.
+		if( 0 >= width || 0 >= height || 0 >= targetSize )
+			return sampleSize;
+		while( width / (sampleSize * 2) >= targetSize &&
+			   height / (sampleSize * 2) >= targetSize ) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes the file with the given sample size. If memory runs out, the sample size is
+	 * doubled and the decode tried again, up to MAX_DECODE_RETRIES more times. After that, or on
+	 * an I/O failure, the result is null and the cell is hidden like any file that does not
+	 * decode.
+	 */
+	protected Bitmap decodeSampled(String path, int sampleSize) {
+		for(int retry=0; retry<=MAX_DECODE_RETRIES; retry++) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+			Bitmap bitmap = null;
+			try (FileInputStream is = new FileInputStream(path)) {
+				bitmap = BitmapFactory.decodeStream(is, null, opts);
+			} catch (IOException e) {
+				// A failing close after a good decode still returns the bitmap below.
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				// The failed allocation is released by now; try again with a coarser sample.
+				sampleSize *= 2;
+				continue;
+			}
+			return bitmap;
+		}
+		return null;
+	}
+	
 	public class ThumbnailImageView extends AppCompatImageView {
 		public ThumbnailImageView(Context context) {
 			super(context);
@@ -197,15 +301,13 @@
 		@Override
 		public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 		{
-			float dpi = GLES2IF.GetDensity();
-			// The product is cast, so 1.5 * 64 gives 96 px. A density of zero or less counts as 1.
-			int	 width = (int) ((0.0f < dpi ? dpi : 1.0f) * mCellWidth),
-				height = (int) ((0.0f < dpi ? dpi : 1.0f) * mCellWidth);
+			// The same size the thumbnails are decoded for, so a sampled bitmap still fills it.
+			int size = getCellPixelSize();
 			// AT_MOST lets the image be measured smaller than the scaled cell but never larger.
 			// For example, a density of 2.0 with a width of 42 caps the cell at 84 px.
 			super.onMeasure(
-				MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-				MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST) );
+				MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST) );
 		}
 		
 		@Override
@@ -264,22 +366,10 @@
 						
 						String thumbnailpath = item.file.getAbsolutePath();
 						if( null != thumbnailpath && 0 < thumbnailpath.length() ) {
-							// Cache hits skip file I/O. On a miss, the file is decoded from a
-							// stream that try-with-resources closes, and the result is cached only
-							// if it is not null.
-							Bitmap bitmap = mThumbnailBitmapCache.findBitmapCache(thumbnailpath);
-							if( null == bitmap ) {
-								try (FileInputStream is = new FileInputStream(thumbnailpath)) {
-									bitmap = BitmapFactory.decodeStream(is);
-									if( null != bitmap ) {
-										mThumbnailBitmapCache.setBitmapCache(thumbnailpath, bitmap);
-									}
-								} catch (IOException e) {
-									// An I/O failure leaves bitmap null, so the cell is hidden
-									// below.
-									e.printStackTrace();
-								}
-							}
+							// Cache hits skip file I/O. On a miss, the file is decoded at about
+							// the cell size and cached only if it decoded. An I/O failure or
+							// running out of memory gives null, so the cell is hidden below.
+							Bitmap bitmap = loadThumbnail(thumbnailpath);
 							if( null != bitmap ) {
 								view.setVisibility(View.VISIBLE);
 								view.setImageBitmap(bitmap);
